The offer wall screen holds its list in a nullable field, and a tap works only because a comment promises that the click listener is attached after that field is filled. The tap handler then mixes three things: finding the wall, deciding whether its url needs the user's id, and opening it. Please simplify this so that taps cannot run without a list and each step reads on its own. Which wall opens, with which url and after which requests, must stay the same. The fragment is still created as today, but need not itself be an item click listener any more.

The fragment keeps the fetched walls in the field walls, documented as null until the list request succeeds. The success callback assigns that field, builds the adapter from it and registers the fragment as the item click listener, in that order. onItemClick later reads the field back to find the wall at the tapped position. So one list travels through an instance field only to get from one callback to another.

Nothing is broken today. The order of those three statements does guarantee that a tap finds a list. But the guarantee lives in a comment in onViewCreated and not in the shape of the code. Someone who moves the listener registration up into the view setup, which is a natural place for it, gets a listener attached while the field is still null, and nothing in onItemClick itself warns them. I want the code to make that mistake impossible instead of explaining why it has not happened.

The simplest cure is to give the list a narrower scope. If a method receives the list as a final parameter, builds the adapter from it and creates the click listener right there, the listener can only exist when the list does. The field, its comment about null and the ordering comment all lose their purpose and go away. It also becomes plain that the rows and the taps work from the same list, because both are set up from one parameter a line apart.

I consider asking the tapped AdapterView for its item instead, since that would also remove the field. That relies on what WallAdapter returns for a position, which would have to be checked first, and it needs a cast. Capturing the list keeps the present lookup, walls.get(position), exactly as it is, so I prefer it. A null check in onItemClick is the other candidate, but it would only hide the awkward state and add a branch that can never be taken while the order holds.

The second half of the work is onItemClick itself. It looks up the wall, tests its url for a marker substring, opens it directly with an early return, or falls through to a request for the user's id. It also calls getUrl three times, while nothing else about the wall is ever used. Once the lookup sits in the listener, the rest can take just the url. I split it into a small choice between two ways of opening, a named test for the marker, and the path that fetches the id. The condition then reads positively, and the reason for the request is in the name of the method that makes it.

Take a result of three walls whose urls are A, B and C, none containing the marker, and a tap at position 1. Under the present lines the field holds the list, get(1) yields the second wall, the test finds no marker and openWall receives B. Under the new lines the listener reads get(1) from the captured list, passes B on, the test answers false and openWall again receives B. No request for the id is made in either case.

Now let the wall at position 2 have a url U that does contain the marker, with a user id of 42. Today the id request goes out, and its callback calls openWall with U42. Afterwards the same request goes out from the separate method and its callback joins the same two parts in the same order, giving U42 again. I leave the plain concatenation alone, because the url probably already ends where the id is expected.

One small timing difference deserves a thought. The present callback reads getUrl again when the id arrives, whereas the new one uses the url read at the tap. That matters only if someone changes the wall object in between. ApiWall looks like a plain response model, so I expect no difference, and if there were one, the url that was tested for the marker is the more sensible one to open.

The class also stops implementing AdapterView.OnItemClickListener, so onItemClick is no longer a public method on it. MainActivity only creates the fragment with its no-argument constructor, which stays untouched. Handing the fragment to some other list as a listener would make little sense, since its handler works on its own walls, so I see no reason to keep the interface for its own sake. The AdapterView import is still needed for the anonymous listener, and no new import is required.

A test should pin down the behaviour that must survive: a tap on an ordinary wall opens its url unchanged and sends no second request, a tap on a marked wall opens nothing until the id arrives and then opens the url followed directly by the id, and the position tapped selects the wall at that index. It is also worth checking that no click listener is set on the list before the walls arrive, since that is the property the new structure is meant to secure.

@@ -31,15 +31,10 @@
  * Labs wall (its url names peanutlabs) takes the user's Peanut Labs id at the end of its url, so
  * that id is asked for first.
  */
-public class MurosOfertasFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MurosOfertasFragment extends BaseFragment {
 
     @InjectView(R.id.murosList)
     ListView wallList;
-
-    /**
-     * Null until the list request succeeds.
-     */
-    private List<ApiWall> walls;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,26 +44,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The click listener is attached only after walls is assigned in onResult, so onItemClick
-        // never sees a null list.
         getSpiceManager().execute(new OfferwallListRequest(), new GhcRequestListener<List<ApiWall>>(getActivity()) {
             @Override
             public void onResult(List<ApiWall> result) {
-                walls = result;
-                wallList.setAdapter(new WallAdapter(getActivity(), walls));
-                wallList.setOnItemClickListener(MurosOfertasFragment.this);
+                showWalls(result);
             }
         });
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        final ApiWall wall = walls.get(position);
-        // Any wall whose url lacks the substring peanutlabs opens at once with its url unchanged.
-        if (!wall.getUrl().contains("peanutlabs")) {
-            openWall(wall.getUrl());
-            return;
+    /**
+     * Rows and taps work from the same list, so a tapped position always means the wall shown there.
+     */
+    private void showWalls(final List<ApiWall> walls) {
+        wallList.setAdapter(new WallAdapter(getActivity(), walls));
+        wallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                onWallTapped(walls.get(position).getUrl());
+            }
+        });
+    }
+
+    private void onWallTapped(String url) {
+        if (needsUserId(url)) {
+            openWallWithUserId(url);
+        } else {
+            openWall(url);
         }
+    }
+
+    /**
+     * Walls for which this is false open at once with their url unchanged.
+     */
+    private static boolean needsUserId(String url) {
+        return url.contains("peanutlabs");
+    }
+
+    private void openWallWithUserId(final String url) {
         // A second backoffice request, made on every tap of that wall; the wall opens only once it
         // succeeds.
         getSpiceManager().execute(new PeanutLabsUserIdRequest(), new GhcRequestListener<ApiPeanutLabsUser>(getActivity()) {
@@ -76,7 +88,7 @@
             public void onResult(ApiPeanutLabsUser result) {
                 // Plain concatenation: url U and Peanut Labs id P open as U followed directly by
                 // P.
-                openWall(wall.getUrl() + result.getPeanutUser());
+                openWall(url + result.getPeanutUser());
             }
         });
     }
